Both `send` and `sendRequest` keep the client's thread waiting until the service has finished with the request, even though `send` has no answer and `sendRequest` answers through its callback. A slow service therefore stalls the caller for nothing but a possible exception.

Clients should be able to choose, for these two calls, to hand the request over and carry on. It must work with services already installed, and existing calls must behave as today. It should be documented that service-side exceptions do not come back across processes, that ordering against blocking calls is not guaranteed, and that a same-process service still runs the call directly.

The proxy's `send` transacts with `TRANSACTION_send`, a reply parcel and flags 0, then calls `reply.readException()`. Flags 0 means an ordinary two-way Binder call, so the client's thread sleeps until the service side has run its own `send` and written a reply. `sendRequest` ends the same way with its own code. The comment above that transact already admits that the reply carries only a possible exception and that the real answer comes through the callback.

So the wait buys the caller very little. For `send` there is no answer at all; for `sendRequest` the answer arrives separately. What the caller gets for waiting is the knowledge that the service method returned without throwing. Some callers want that, but one that only wants to hand over a request pays for the service's whole processing time, and if it sits on a UI thread that is a visible stall.

The client code calls `send(taskRequest)` and `sendRequest` with an `ITaskManagerCallback.Stub` object directly on the interface it gets from `Stub.asInterface`. Those calls have to keep compiling and keep their present meaning, including the exception that comes back. That rules out simply switching the existing two methods to one-way: a failure they can see now would silently vanish. The choice has to be a separate pair of calls, `sendAsync` and `sendRequestAsync`.

Binder already has what I need in `IBinder.FLAG_ONEWAY`. The flag belongs to the transaction, not to the method code, so a client can send code 1 with the flag set and the service receives the same code 1 with the same payload. The header comment says `onTransact` reads the same fields in the same order and calls its own method, and that remains the whole contract. A service installed before this change understands the new calls without knowing they exist.

The alternative is to give the async variants codes 5 and 6. I reject that, because client and service probably ship separately, and an older service would not recognise those codes. With a one-way transaction the client would not even learn that, since nothing comes back. Reusing the codes of `send` and `sendRequest` avoids the problem entirely, and I say so beside the constants so nobody later assumes a code is missing.

Another option is a second way to obtain the proxy, one that makes every call one-way. That is too blunt. It would also sweep in `registerObserver` and `unregisterObserver`, where a client has good reason to know the call has completed before it goes on. Choosing per call keeps the decision where the caller knows what it can afford to lose, and it leaves `asInterface` alone.

Adding methods to the interface raises the question of the service. If `Stub` left them abstract, every service subclassing it would stop compiling. I therefore implement both in `Stub`, each forwarding to its blocking counterpart. That also covers a same-process client, which holds the service object itself and has no proxy in between. Any class that implements the interface directly, without `Stub`, would need the two methods; that is unlikely, but it still has to be checked.

For such a same-process client the async call is a plain method call: it runs on the caller's thread and an exception from the service does reach the caller. Starting a thread there would hide a scheduling policy inside a transport class, and one-way AIDL methods behave the same way locally. I prefer to state it in the documentation, so a caller that must not block in that setup knows it has to move the call itself.

Take a non-null request and a service whose `send` needs 300 ms. Today `send` writes the token, a 1 and the request, transacts code 1 with flags 0 and holds the caller for roughly those 300 ms. `sendAsync` writes the same token, 1 and request, transacts code 1 with `FLAG_ONEWAY` and a null reply, and returns once Binder has accepted the data. The 300 ms still pass, but in the service alone.

Now take `sendRequestAsync(null, null)`. The payload is the token, a 0 for the missing request and a null strong binder, exactly what `sendRequest(null, null)` needs to write for the same reader. Only the flag and the absent reply differ. If the service throws on such input, `sendRequest` rethrows that in the client through `readException()`, while the async form has returned and the exception stays on the service side. That is the price of not waiting, and the interface comment has to say it.

Failure to deliver is a different matter. `transact` can still throw a `RemoteException` when the service process is already dead, so both new methods declare it and recycle their parcel in a `finally` block. If the service dies after accepting the transaction, nothing is reported by the call. The clients link to the service binder's death, which remains the way to notice that.

Ordering needs care too. Binder delivers one-way transactions to the same binder object one after another, so two async calls from one thread arrive in the order they were made. A blocking call made afterwards goes to another service thread and may run first. A client that calls `sendAsync` and then `unregisterObserver` could see the unregistering overtake the request. I document this; a caller that depends on the sequence should use the blocking form.

Two smaller effects fall on the service and the callback. During a one-way call `Binder.getCallingPid()` gives 0, so a service that looks at the pid for these requests would behave differently; whether this one does still has to be checked. And a callback fired from inside the service's `sendRequest` today can run on the client thread that is waiting, whereas with `sendRequestAsync` it comes in on a Binder pool thread. A callback must therefore not assume the calling thread.

A test should put a recording `IBinder` behind `asInterface` and pin down the code, the flags and the reply argument: code 1 with flags 0 and a reply for `send`, code 1 with `FLAG_ONEWAY` and null for `sendAsync`, and the same pair with code 2 for the request calls. It should compare the payloads of each pair, with null and non-null arguments, and check that a `RemoteException` from `transact` reaches the caller. For a local `Stub` subclass it should assert that each async call lands exactly once in its blocking counterpart.

@@ -1,11 +1,12 @@
 /*
- * Defines the four calls a client makes on the task service over Binder and the code that carries
+ * Defines the calls a client makes on the task service over Binder and the code that carries
  * them. The calls are send with no answer channel, sendRequest with a one-shot callback, and
- * registerObserver and unregisterObserver for pushed responses. A client gets a Proxy from
+ * registerObserver and unregisterObserver for pushed responses. sendAsync and sendRequestAsync
+ * carry the first two without waiting for the service. A client gets a Proxy from
  * Stub.asInterface on the service binder. Each Proxy method writes the interface token, a presence
  * flag with the TaskRequest and, where given, the callback or observer binder, then makes a
- * blocking transact. The service subclasses Stub, whose onTransact reads the same fields in the
- * same order and calls its own method.
+ * blocking transact, or a one-way transact for the two async calls. The service subclasses Stub,
+ * whose onTransact reads the same fields in the same order and calls its own method.
  */
 package com.vivo.ai.gptagent.taskmanager.aidl;
 
@@ -28,6 +29,21 @@
 
     void sendRequest(TaskRequest request, ITaskManagerCallback callback) throws RemoteException;
 
+    /**
+     * Like send, but returns once Binder has taken the request, not when the service is done with
+     * it. A service that is already gone still gives a RemoteException, but an exception thrown by
+     * the service's send does not come back. Async calls made from one thread arrive in order; a
+     * blocking call made after them may overtake them. On a same-process service this is a plain
+     * call to send, which runs on the caller's thread.
+     */
+    void sendAsync(TaskRequest request) throws RemoteException;
+
+    /**
+     * Like sendRequest, with the same differences as sendAsync has from send. The answer still
+     * comes through the callback, which must not count on running on the calling thread.
+     */
+    void sendRequestAsync(TaskRequest request, ITaskManagerCallback callback) throws RemoteException;
+
     void registerObserver(TaskRequest request, ITaskManagerObserver observer) throws RemoteException;
 
     void unregisterObserver(TaskRequest request) throws RemoteException;
@@ -36,7 +52,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION (1): send is 1, sendRequest 2,
          * registerObserver 3, unregisterObserver 4. Changing the order on one side only would make
-         * calls land on the wrong method.
+         * calls land on the wrong method. sendAsync and sendRequestAsync have no codes of their
+         * own: they use 1 and 2 with FLAG_ONEWAY, so a service that predates them handles them.
          */
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -67,6 +84,23 @@
             return this;
         }
 
+        /**
+         * Reached only by a same-process client; from another process the call arrives as
+         * TRANSACTION_send. Implemented here so that services need only provide send.
+         */
+        @Override
+        public void sendAsync(TaskRequest request) throws RemoteException {
+            send(request);
+        }
+
+        /**
+         * Same-process counterpart of the one-way TRANSACTION_sendRequest, as with sendAsync.
+         */
+        @Override
+        public void sendRequestAsync(TaskRequest request, ITaskManagerCallback callback) throws RemoteException {
+            sendRequest(request, callback);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -141,10 +175,31 @@
                     } else {
                         data.writeInt(0);
                     }
+                    // Waits for the service's send to return, only to learn whether it threw;
+                    // sendAsync skips both.
                     mRemote.transact(TRANSACTION_send, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendAsync(TaskRequest request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Same code and fields as send. A one-way call gets no reply, so there is no
+                    // parcel for one and no exception to read.
+                    mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -165,11 +220,30 @@
                     // null binder, matching the read in onTransact.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The reply carries only a possible exception; the answer to the request comes
-                    // through the callback, not through reply.
+                    // through the callback, not through reply. sendRequestAsync does without it.
                     mRemote.transact(TRANSACTION_sendRequest, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendRequestAsync(TaskRequest request, ITaskManagerCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Same code and fields as sendRequest, sent one-way as in sendAsync.
+                    mRemote.transact(TRANSACTION_sendRequest, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
